Wool-helmet teams only half work. When a helmeted mob targets a teammate, the replacement target is the first entity in an unordered list whose helmet stack is not identical. That can pick a teammate whose wool of the same colour is merely named differently, or a far entity over a near one. One odd entity can also abort the whole search. Recolouring with the wand also has no effect on fights already under way.

Teams should be judged by helmet material everywhere. Redirected mobs should go after the nearest living, attackable enemy. A wand recolour should take effect on current targets straight away.

The listener treats the helmet as a team marker, but the targeting half applies two different rules. In `target`, the mob's helmet material is compared with the target's helmet material, and the comment says two RED_WOOL helmets count as the same team. Once that check decides the target is a teammate, `target_enemy` picks the replacement using full `ItemStack.equals`. That also compares amount, durability and item meta such as a display name. So a teammate whose red wool was renamed, or stacked differently, counts as an enemy in the search even though `target` just called it a friend.

The search has two more weaknesses. It returns the first match in the order `getNearbyEntities` happens to give, not the closest one. A mob can be sent across its whole ten-block box while a valid enemy stands next to it. It also calls `getEquipment().getHelmet()` on every candidate with no care. If one entity in the box yields no equipment, the resulting exception escapes into the catch in `target`. The event is then left unchanged, and the mob keeps attacking the teammate it was meant to be pulled away from. The search also happily returns dead entities and players in creative or spectator mode, whom a mob cannot fight.

I want one definition of "team" used by every part of the targeting logic. A small helper will return the helmet material of a living entity. It returns null when the entity has no equipment, no helmet stack, or an AIR helmet. `target` will use it for both sides of its comparison. `target_enemy` will use it to skip candidates on the searcher's team. That keeps the rule the existing comment states, that only materials are compared, and makes the search agree with it.

The guard at the top of `target` stays the same in effect. Before, a mob whose helmet type is AIR was ignored. Now a mob whose team is null is ignored, and that also covers a missing stack instead of relying on the exception. I keep the surrounding try/catch and its comment. A null or non-living target still ends up in the catch and leaves the event untouched, exactly as today. Calling the helper on a null target throws just as `te.getEquipment()` did, so that case does not change. When no enemy is found, the target still becomes null, as the existing comment promises.

For choosing the enemy I considered keeping "first match" and only switching the comparison to materials. But `getNearbyEntities` gives no ordering, so the result would stay arbitrary. Picking the smallest squared distance to the searcher costs one distance calculation per candidate and gives a stable, sensible answer. Squared distance avoids a square root and orders the same way. Entities without a helmet still count as enemies of every team, which matches today's behaviour: an AIR stack never equals a wool stack. I pull the ten-block radius into a constant because a second method now needs the same box.

The other gap is timing. `EntityTargetEvent` only fires when a mob picks a new target. Suppose a bare zombie is chasing a player in red wool, and someone uses a wand of the same colour on the zombie. The zombie gets its red helmet but keeps chasing, because nothing asks it to reconsider. The reverse also happens: a red zombie chases a bare player, and the wand turns the player red. So after the wand puts a helmet on a player or a mob, I re-check the affected fights. If the recoloured entity is a `Creature` whose current target is now a teammate, it gets redirected. Any `Creature` within the search box whose current target is the recoloured entity gets the same check.

I use `Creature`, not a newer mob interface. `Creature` has offered `getTarget` and `setTarget(LivingEntity)` for a long time, so the plugin's range of supported servers does not narrow. Calling `setTarget` on a creature probably fires an `EntityTargetEvent` of its own, which then passes through `target`. That is harmless, because the chosen entity is already an enemy and the handler leaves it alone. A null result clears the target, the same outcome the event path gives.

The sheep branch does not need this re-check. Dyeing a sheep changes its fleece, not its helmet, so no team changes. The re-check sits inside the existing try in `interact`, after the helmet is set and before the sound and smoke. A failure there would still be swallowed. But the helper no longer throws on odd equipment, so the sound, smoke and cancellation are not put at risk.

Example one: a red-wool zombie targets a player in red wool. Its box holds a skeleton wearing RED_WOOL renamed to something else, eight blocks away and listed first, and a bare villager two blocks away. Today `target` sees matching materials. `target_enemy` then finds the skeleton's stack unequal and returns it, so the zombie turns on another red teammate. With the new lines, the skeleton is skipped as team RED_WOOL. The villager is the nearest remaining living entity with a different team, so the zombie is sent after the villager.

Example two: the same zombie and player, but the first entity in the list yields null from `getEquipment()`. Today the search throws and the catch swallows it. The event keeps the player as target, so the red zombie attacks its red teammate. With the new lines, that entity has no team, so it is a legitimate enemy and a candidate by distance. Nothing throws, and the mob is redirected.

Some edges remain. The re-check after a recolour only looks within the same ten-block box, so a creature further away that is chasing the recoloured entity is not corrected at once. It will be corrected the next time its target event fires through `target`. Non-living entities clicked with the wand still fail the existing cast and do nothing. Players are never `Creature`, so a recoloured player only affects the mobs around them. Skipping creative and spectator players needs the `GameMode` import, and the re-check needs the `Creature` import.

A test should pin down several things. Helmets of one material but different meta count as one team in both the guard and the search. The nearest enemy wins regardless of list order. A candidate without equipment is neither fatal nor a teammate. Dead entities and creative or spectator players are never chosen. After a wand recolour, a creature whose target became a teammate either has a new enemy target or no target. The non-helmeted, non-living and null-target cases in `target` must still leave the event unchanged.

@@ -10,8 +10,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.entity.Creature;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -26,6 +28,8 @@
 
 public class WololoEvents implements Listener {
 	public Main plugin;
+	// Half-size of the box searched for enemies and for mobs affected by a recolour.
+	private static final double SEARCH_RADIUS = 10;
 	public WololoEvents(Main p) {
 		plugin = p;
 	}
@@ -46,12 +50,12 @@
 		// Any failure, such as a non-living entity or target, leaves the event unchanged.
 		try {
 			LivingEntity le = (LivingEntity) e.getEntity();
+			Material team = team(le);
 			// Only mobs wearing something on their head take part in the team check.
-			if (!le.getEquipment().getHelmet().getType().equals(Material.AIR)) {
+			if (team != null) {
 				LivingEntity te = (LivingEntity) e.getTarget();
-				ItemStack helm = te.getEquipment().getHelmet();
 				// Only materials are compared: two RED_WOOL helmets count as the same team.
-				if (helm.getType().equals(le.getEquipment().getHelmet().getType())) {
+				if (team.equals(team(te))) {
 					// When no enemy is found the target becomes null, which leaves the mob without
 					// a target.
 					e.setTarget(target_enemy(le));
@@ -64,17 +68,61 @@
 
 	@SuppressWarnings("deprecation")
 	private Entity target_enemy(LivingEntity e) {
-		// Searches a box 10 blocks out on each axis and returns the first living entity in the
-		// list whose helmet stack is not equal to the searcher's.
-		for (Entity t : e.getNearbyEntities(10, 10, 10)) {
-			if (t instanceof LivingEntity) {
-				LivingEntity le = (LivingEntity) t;
-				if (!e.getEquipment().getHelmet().equals(le.getEquipment().getHelmet())) {
-					return t;
-				}
+		// Searches a box SEARCH_RADIUS blocks out on each axis and returns the nearest living
+		// entity that is alive, can be fought and is not on the searcher's team. Entities without
+		// a helmet count as enemies of every team.
+		Material team = team(e);
+		LivingEntity best = null;
+		double bestDist = Double.MAX_VALUE;
+		for (Entity t : e.getNearbyEntities(SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS)) {
+			if (!(t instanceof LivingEntity) || t.isDead()) continue;
+			LivingEntity le = (LivingEntity) t;
+			if (team != null && team.equals(team(le))) continue;
+			if (le instanceof Player) {
+				GameMode mode = ((Player) le).getGameMode();
+				if (mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR) continue;
+			}
+			double dist = le.getLocation().distanceSquared(e.getLocation());
+			if (dist < bestDist) {
+				best = le;
+				bestDist = dist;
 			}
 		}
-		return null;
+		return best;
+	}
+
+	// The team of an entity is the material of its helmet, or null when it has no equipment,
+	// no helmet stack or an AIR helmet.
+	private Material team(LivingEntity le) {
+		EntityEquipment eq = le.getEquipment();
+		if (eq == null) return null;
+		ItemStack helm = eq.getHelmet();
+		if (helm == null || helm.getType().equals(Material.AIR)) return null;
+		return helm.getType();
+	}
+
+	// After a helmet changes, the changed mob and every nearby mob targeting the changed entity
+	// are checked at once instead of waiting for their next target change.
+	private void retarget(LivingEntity changed) {
+		if (changed instanceof Creature) {
+			check_target((Creature) changed);
+		}
+		for (Entity t : changed.getNearbyEntities(SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS)) {
+			if (t instanceof Creature && changed.equals(((Creature) t).getTarget())) {
+				check_target((Creature) t);
+			}
+		}
+	}
+
+	// A helmeted creature whose current target is a teammate is sent after the nearest enemy,
+	// or left without a target when there is none.
+	private void check_target(Creature c) {
+		Material team = team(c);
+		LivingEntity current = c.getTarget();
+		if (team == null || current == null) return;
+		if (team.equals(team(current))) {
+			c.setTarget((LivingEntity) target_enemy(c));
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -98,6 +146,7 @@
 							if (!e.getPlayer().hasPermission("Wololo.wand.mobs.players")) return;
 							Player t = (Player) e.getRightClicked();
 							t.getInventory().setHelmet(new ItemStack(Items.colors[num]));
+							retarget(t);
 						} else {
 							if (!e.getPlayer().hasPermission("Wololo.wand.mobs")) return;
 							// Entities that are not living fail this cast, so clicking them does
@@ -105,6 +154,7 @@
 							LivingEntity ent = (LivingEntity) e.getRightClicked();
 							EntityEquipment ee = ent.getEquipment();
 							ee.setHelmet(new ItemStack(Items.colors[num]));
+							retarget(ent);
 						}
 
 						e.getPlayer().getWorld().playSound(e.getRightClicked().getLocation(), Sound.ENTITY_EVOKER_PREPARE_WOLOLO, 1, 1);
